The cash-out window reminder on the pay tab appears under one key for the whole window. Once that key is in the user cache, nothing reminds the store again, even on the last days before applications close. Someone who dismisses it early can easily miss the deadline.

Please have the reminder come up once more when the window's end date is three days away or less, worded to say the window is about to close rather than that it has opened. A window first seen that late should use the closing wording straight away. Earlier reminders stay as they are.

When the cash-out check comes back with an open window, loadCashEnable builds cashKey from the store number, bill type, start date and end date, and asks the user cache whether it already holds that key. If it does not, the fragment gets the key and a sentence saying the window is open and giving the date to apply by. If it does, the fragment gets an empty key and an empty text. Nothing in the key changes while the window is running, so each window has exactly one reminder.

That is fine for announcing the window but weak as a deadline notice. The sentence contains a date to act before, yet it is most likely to be dismissed on the first day, when that date is far off. I want a second reminder tied to the end date, and the existing key scheme gives me a natural way to do it: a different key means a reminder that has not been seen yet. So near the end I append "_closing" to cashKey and leave the rest of the flow alone. The key is probably written to the cache by the fragment when the user closes the bar, since it is handed over for that purpose; that should be checked, but the suffixed key travels the same path as the plain one.

I considered putting today's date into the key during the last days, which would bring the bar back every day. That seems like nagging, and it would leave a new cache entry per day. Removing the old key from the cache when the end approaches is worse: every later refresh would remove it again, so the reminder could never be dismissed. One extra key per window gives one extra reminder and leaves the keys already saved on devices with the same meaning.

For the timing I parse the end date with the same "yyyy-MM-dd" pattern that the message already uses in its convertDate call. The end date parses to midnight at the start of that day, and I compare it with the current moment plus three days. With an end date of 2024-06-10, any time on 2024-06-07 gives a threshold on 2024-06-10, so the window counts as closing; late on 2024-06-06 the threshold is still on 2024-06-09, so it does not. The device clock and time zone decide what today is, which is good enough for a reminder.

Take that window with canCash false. On 2024-06-03 both the present and the new code pass the plain key and "窗口已开启，请6月10日前申请". Say the user dismisses it and the plain key is cached. On 2024-06-08 the present code finds the key and passes two empty strings. The new code looks for the key with "_closing", does not find it, and passes "窗口即将关闭，请6月10日前申请". With canCash true, both sentences keep the "提现" prefix. Once the suffixed key is cached too, the fragment gets empty strings again.

The sentence still says to apply before the formatted end date. I deliberately avoid a phrase such as "last day today", because these lines do not settle whether the end date itself is still open for applications. Only the first half of the sentence changes.

A few cases need a decision. A window of three days or less is closing from the start, so it shows the closing wording first and has only that one reminder. A user who has already dismissed the plain reminder of a window that is now near its end sees one more, which is the point. An end date in the past with the flag still set counts as closing, because the server's flag decides whether the window is open. An empty or unparseable end date counts as not closing, so the plain key and the opening text are used as now.

A test should build end dates relative to today and pin the boundary: three days ahead gives the suffixed key and the closing text, four days ahead gives the plain ones. It should also check that a cached plain key does not suppress the closing reminder, that a cached suffixed key does, and that an unreadable end date falls back to the plain key.

@@ -44,9 +44,14 @@
 import app.util.DateTimeUtils;
 import app.util.JsonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.cache.CacheManager;
@@ -61,6 +66,11 @@
 import app.cache.UserCache;
 
 public class FragmentPayModule extends BaseUniAppModule<DslApiProxy> {
+    /**
+     * How many days before its end date a cash-out window counts as closing, which brings the
+     * reminder up once more.
+     */
+    private static final int CASH_CLOSING_DAYS = 3;
     /**
      * Bound title text, set once in the constructor from the pay string resource.
      */
@@ -129,6 +139,25 @@
                         payFragment.showRemindList(data);
                     }
                 });
+    }
+
+    /**
+     * 提现窗口是否即将关闭
+     * @param endDate 窗口结束日期 yyyy-MM-dd
+     */
+    private static boolean isCashWindowClosing(String endDate) {
+        // Without a readable end date the window is treated as not closing.
+        if (TextUtils.isEmpty(endDate))
+            return false;
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(endDate);
+            // The end date parses to midnight, so the time of day now does not shift the limit.
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, CASH_CLOSING_DAYS);
+            return end != null && !end.after(limit.getTime());
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     //提现功能是否开启
@@ -148,10 +177,16 @@
                             // end dates, so a new window or bill type gives a new key and the
                             // prompt is shown again.
                             String cashKey = "key_cash_" + cashEnable.getLongStoreNo() + "_" + cashEnable.getBillType() + "_" + cashEnable.getCashOutStartDate() + "_" + cashEnable.getCashOutEndDate();
+                            // A closing window has a key of its own, so the prompt returns once
+                            // even if the opening one was already dismissed.
+                            boolean closing = isCashWindowClosing(cashEnable.getCashOutEndDate());
+                            if (closing)
+                                cashKey += "_closing";
                             //未弹出过->弹出提示窗口
                             if (!userCache.contains(cashKey))
                                 payFragment.showRemindBar(cashKey, cashEnable.isCashOutFlag(),
-                                        String.format((canCash ? "提现" : "") + "窗口已开启，请%s前申请", DateTimeUtils.convertDate(cashEnable.getCashOutEndDate(), "yyyy-MM-dd", "M月d日")));
+                                        String.format((canCash ? "提现" : "") + (closing ? "窗口即将关闭" : "窗口已开启") + "，请%s前申请",
+                                                DateTimeUtils.convertDate(cashEnable.getCashOutEndDate(), "yyyy-MM-dd", "M月d日")));
                             else
                                 payFragment.showRemindBar("", cashEnable != null && cashEnable.isCashOutFlag(), "");
                         } else
